The coupon span builder only looks for a unit character after the number. Prices and discounts are often written with the currency symbol in front, like "¥20". For such text the symbol is silently dropped and only the bare number is shown.

Callers need a way to ask for the unit that sits directly before the number instead. That unit should be kept in front of the number and given the unit font size.

Every existing call must keep producing exactly the text and spans it produces today, including "减20元券" → "20元".

Today getCouponShowSpan pulls the first number out of its input with getNumbers and finds where that number starts with indexOf. If the input has at least one more character after the number, it takes that one character as the unit. It then builds pNum plus pUnit and styles the two parts with two AbsoluteSizeSpans, one for the number size and one for the unit size. The unit position is fixed: it is always the single character after the number.

That works for coupon text like "减20元券", which gives "20元", or "100Y". It fails for the other common way of writing amounts, with the symbol first.

Take "¥20". getNumbers returns "20" and index is 1. The check param.length() >= index+pNum.length()+1 becomes 3 >= 4, which is false, so pUnit stays "". The span is just "20". The currency symbol is lost, and the caller cannot get it back without rebuilding the span itself.

For "¥20元" the code would show "20元". That is correct for that text, but a caller who wants the symbol still has no way to ask for it.

I do not want the method to guess which side the unit is on. A heuristic such as "take the previous character when nothing follows" would change existing results. "满100" would suddenly render as "满100", and "-5" would render its minus sign as a unit. The caller knows how its text is written, so the choice belongs to the caller.

The clean way to do that is an overload with a boolean, unitBeforeNumber. The existing three-argument signature delegates to it with false. That keeps every current caller compiling and getting the same result, and the meaning of the flag is obvious at the call site.

Inside the method, the work that differs by side is picking the unit character, so I want that in two small private helpers. getUnitAfter(param, end) returns the one character at end if the string is long enough, otherwise "". Its condition is the existing length check, param.length() >= end + 1, carried over unchanged. getUnitBefore(param, start) returns the character at start - 1 when start >= 1, otherwise "".

Keeping the after-case condition identical matters. It is the path every existing caller takes, and "100Y", "减20元券" and "8.5" must come out exactly as before. For "8.5", end is 3 and the length is 3, so the check fails and the unit is "", as now.

The span offsets also need care. Today the number span covers 0 to pNum.length(), and the unit span covers pNum.length() to pAll.length(). pAll.length() equals pNum.length() + pUnit.length().

I will compute numStart and unitStart from the flag. When the unit comes after, numStart is 0 and unitStart is pNum.length(), which gives exactly the same ranges as before. When the unit comes before, pAll is pUnit + pNum, the unit span covers 0 to pUnit.length(), and the number span starts at pUnit.length().

When no unit character exists on the requested side, the unit span has zero length. That is what happens today for "8.5", and SPAN_INCLUSIVE_INCLUSIVE allows it, so I keep setting the span unconditionally rather than adding a new branch.

Edge cases on the before side. If the number starts the string, for example "20元" with the flag set, index is 0, the unit is "" and the result is "20". It does not fall back to the character after the number; the caller asked for a prefix unit and there is none.

The before side takes whatever single character precedes the number, without judging it. A space in "¥ 20" gives " 20". A minus sign in "-5" gives "-5" with the minus in the unit size. This matches how the after side already treats "20 元" as "20 " and does not filter anything. I will keep the two sides symmetric rather than quietly skipping whitespace on only one of them.

Two behaviours are unchanged on both sides. A null return still happens for empty or "null" input and for text with no number, since the isEmpty and pNum != null guards stay in place. Index still comes from indexOf, as before.

Several comments need mending. The "100Y" example comment describes only the after case, so I will extend it with the "¥20" case: index 1, unit "¥", result "¥20". The Chinese comment saying the unit is empty when nothing follows the number should say nothing precedes or follows. The file header says the span is built from a number plus one unit character. It is still one character, but it can now be read from either side, and the header should say so.

A test should pin down three things. First, getCouponShowSpan("¥20", 24, 12, true) gives "¥20", while the three-argument form still gives "20". Second, "满100元" with the flag set gives "满100", and "20元" with the flag set gives "20". Third, on a "¥20" span, the unit-size span covers 0 to 1 and the number-size span covers 1 to 3. The existing cases for "减20元券", "8.5", "null" and "免费" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display. They do null-safe trimming in which the literal text "null" counts
  * as empty, pull out the first number in a string, and build a size-styled span for a number plus
- * one unit character. The file also holds a click debouncer and DecimalFormat wrappers for whole
- * and signed numbers.
+ * one unit character, read from after the number or, on request, from before it. The file also
+ * holds a click debouncer and DecimalFormat wrappers for whole and signed numbers.
  */
 package com.braneza.BeeFramework.Utils;
 
@@ -55,27 +55,57 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns the one character at position end, or "" when the number ends the text.
+	 */
+	private static String getUnitAfter(String param, int end) {
+		if (param.length() >= end + 1) {
+			return param.substring(end, end + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the one character right before position start, or "" when the number starts the text.
+	 */
+	private static String getUnitBefore(String param, int start) {
+		if (start >= 1) {
+			return param.substring(start - 1, start);
+		}
+		return "";
+	}
 	 
     public static SpannableString getCouponShowSpan(String  param,final int fontSizeNum,final int fontSizeUnit) {   
+    	// Takes the unit character that follows the number.
+    	return getCouponShowSpan(param, fontSizeNum, fontSizeUnit, false);
+    }
+
+    /**
+     * When unitBeforeNumber is true the unit is the one character right before the number, e.g.
+     * "¥20" gives "¥20". Otherwise it is the one character right after it, e.g. "减20元券" gives "20元".
+     */
+    public static SpannableString getCouponShowSpan(String  param,final int fontSizeNum,final int fontSizeUnit,final boolean unitBeforeNumber) {
     	// Stays null when param is empty or has no number, so callers must handle a null span.
     	SpannableString spanText = null;
     	if(!isEmpty(param)) {
     		String pNum = getNumbers(param);
     		if(pNum != null) {
-    			String pUnit = "";
-    			// Example: for "100Y", index is 0 and pNum is "100". The length check 4 >= 4
-    			// passes, so pUnit is "Y" and pAll is "100Y".
+    			// Example: for "100Y" with the unit after, index is 0 and pNum is "100". The length
+    			// check 4 >= 4 passes, so pUnit is "Y" and pAll is "100Y". For "¥20" with the unit
+    			// before, index is 1, so pUnit is "¥" and pAll is "¥20".
     			int index = param.indexOf(pNum);
-    			// 数字后面没有单位字符时单位为空
-    			if (param.length() >= index+pNum.length()+1) {
-    				pUnit = param.substring(index+pNum.length(),index+pNum.length()+1);   
-    			}
-    			String pAll = pNum+pUnit;
+    			// 数字前后没有单位字符时单位为空
+    			String pUnit = unitBeforeNumber ? getUnitBefore(param, index) : getUnitAfter(param, index + pNum.length());
+    			String pAll = unitBeforeNumber ? pUnit + pNum : pNum + pUnit;
+    			// Where the number and the unit sit inside pAll.
+    			int numStart = unitBeforeNumber ? pUnit.length() : 0;
+    			int unitStart = unitBeforeNumber ? 0 : pNum.length();
     			spanText = new SpannableString(pAll);
     			// The true argument makes the sizes dip. The number gets fontSizeNum and the
     			// single unit character gets fontSizeUnit.
-    			spanText.setSpan(new AbsoluteSizeSpan(fontSizeNum, true), 0, pNum.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    			spanText.setSpan(new AbsoluteSizeSpan(fontSizeUnit, true), pNum.length(),pAll.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    			spanText.setSpan(new AbsoluteSizeSpan(fontSizeNum, true), numStart, numStart + pNum.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    			spanText.setSpan(new AbsoluteSizeSpan(fontSizeUnit, true), unitStart, unitStart + pUnit.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     		}
     	}
 		return spanText;
